Saving a custom session reports completion too early. The coroutine that inserts a SessionCustom starts the background write and finishes at once, so anything that runs after it, such as reading the sessions back, can miss the row that was just saved. A write that fails also looks like a success to the coroutine.

The coroutine should finish only once the insert has run, and should fail with the insert's own exception if the insert throws. The calling thread must not be blocked while the write is in progress, and the insert must stay off the main thread.

The header comment already admits the weakness: invokeSuspend never suspends and returns Unit before the row is written. It calls task.execute, which only queues the insert, and then falls straight through to return Unit.INSTANCE. To the coroutine machinery that value means the work is done, so a caller that joins this coroutine or runs code after it is racing the database. The invoke method hides the matter further, because it throws away whatever invokeSuspend returns and always hands back Unit.

The shortest remedy would be to call task.get() directly in invokeSuspend. I reject that because it parks whichever thread runs the coroutine until the write ends. For a view model that thread is probably the main one, and the existing comment shows that the insert is deliberately kept away from it. Calling the dao inline has the same trouble, since the task's transaction asserts that it is not on the main thread. The right shape is a real suspension: start the task, return COROUTINE_SUSPENDED, and resume when the task is over.

To learn when the task is over, I use the ordering AsyncTask already gives. On current platform versions, execute with no explicit executor runs tasks one at a time on AsyncTask.SERIAL_EXECUTOR. A Runnable handed to that same executor straight after task.execute therefore starts only when the insert has finished its background part. By then task.get() returns immediately, so it costs no waiting and serves only to tell me how the insert ended. This leaves SessionCustomTask alone, which matters because other code probably constructs it too.

Resuming has two hazards. The first is the thread: the Runnable runs in the background, so the resume has to go through intercepted(), which sends the coroutine back to its own dispatcher. The second is a race in which the insert completes before invokeSuspend has returned. SafeContinuation from the Kotlin standard library covers that: getOrThrow yields COROUTINE_SUSPENDED if no result has arrived, and otherwise gives the result at once, so the coroutine is never completed twice. The singleton local, which nothing uses in the lines around it, becomes the value to compare against.

A resumed coroutine enters invokeSuspend a second time, and without a marker it would insert the session again. A private label field solves this. It is zero on a new instance and becomes 1 before the task starts, and a second entry returns Unit right after throwOnFailure has looked at the incoming result. The label cannot leak between runs started through invoke, since create builds a fresh instance each time. The invoke method must also pass on what invokeSuspend returns. If it kept answering Unit while a resume was pending, its caller would see completion twice.

Take a session whose insert succeeds. Today invoke returns Unit.INSTANCE while the write may still be queued. With the change it normally returns COROUTINE_SUSPENDED with label at 1; once the insert is through, the Runnable resumes with Unit.INSTANCE, and the second entry returns Unit. In the rare case that the insert wins the race, invoke returns Unit directly, and that is then truthful.

Now take an insert that throws an IllegalStateException in the background. Today the coroutine still ends with Unit. With the change task.get() raises an ExecutionException, I unwrap its cause, and the coroutine fails with that IllegalStateException. AsyncTask itself also rethrows such an error on its worker thread, and I leave that alone. Any other exception from get(), such as the one for a cancelled task, is passed on as it is, because otherwise the coroutine would hang forever.

A test should hold the insert back with a slow dao and check that the coroutine is still active, then release it and check that the row is present when the coroutine completes. It should also check that exactly one insert happens per run, which guards the label, and that a throwing dao makes the coroutine fail with the same exception. Callers that ignore completion should see no difference, though a scope that waits for its children now waits for the write as well.

@@ -1,13 +1,19 @@
 /*
- * Saves one SessionCustom through the view model's dao. invokeSuspend never suspends: it starts a
- * SessionCustomTask built from the dao alone, which takes the insert branch, and it returns Unit
- * before the row is written.
+ * Saves one SessionCustom through the view model's dao. invokeSuspend starts a SessionCustomTask
+ * built from the dao alone, which takes the insert branch, and suspends until that task has run.
+ * The coroutine then completes with Unit, or fails with the exception the insert threw.
  */
 package app.session;
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.ExecutionException;
+
+import kotlin.ResultKt;
+
 import kotlin.Unit;
+
+import kotlin.coroutines.SafeContinuation;
 
 import com.project.rbxproject.room.ROOMSession.SessionCustom;
 
@@ -28,6 +34,8 @@
 public final class InsertSessionCustomCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionViewModel viewModel;
     public final SessionCustom session;
+    // 0 before the insert is started, 1 once it has been handed to the task.
+    private int label;
 
     public InsertSessionCustomCoroutine(SessionViewModel viewModel, SessionCustom session, Continuation continuation) {
         super(2, continuation);
@@ -45,9 +53,8 @@
         // create copies the view model and session into a fresh instance on the given
         // continuation; p1 must be a CoroutineScope for the cast.
         InsertSessionCustomCoroutine coroutine = (InsertSessionCustomCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which tells the caller to wait for the resume.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,6 +62,12 @@
         CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultChecks.throwOnFailure(result);
+
+        if (this.label == 1) {
+            // Resumed after the insert; it must not be started again.
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
 
         SessionViewModel viewModel = this.viewModel;
         ResourceHelper holder = viewModel.holder;
@@ -66,6 +79,29 @@
         // because it asserts it is not on the main thread.
         task.execute(new SessionCustom[]{this.session});
 
+        // execute queues on SERIAL_EXECUTOR, so this runnable starts only after the insert has run
+        // and get() does not wait. intercepted() resumes on the coroutine's own dispatcher.
+        final SafeContinuation continuation = new SafeContinuation(intercepted());
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object outcome;
+                try {
+                    task.get();
+                    outcome = Unit.INSTANCE;
+                } catch (ExecutionException e) {
+                    outcome = ResultKt.createFailure(e.getCause());
+                } catch (Exception e) {
+                    outcome = ResultKt.createFailure(e);
+                }
+                continuation.resumeWith(outcome);
+            }
+        });
+
+        if (continuation.getOrThrow() == singleton) {
+            return singleton;
+        }
+
         return Unit.INSTANCE;
     }
 }
